When a fixed banner slot stays blank, nothing in the device log helps to explain it. The two fixed banner calls, by keys and by type id, leave no trace of the lookup that was requested, and an empty answer reaches the screen as silently as a full one. Please make both calls diagnosable from the log: which lookup was requested, and how many images came back for it. Empty or absent answers should be logged by default, while routine traffic should stay quiet unless verbose logging is on. Callers must receive exactly what they receive now.

Both fixed banner methods do the same thing with the caller's listener today: they hand it straight to the RpcResponse together with the endpoint name and TFixedBannerImage.class. From then on this class has no part in the answer. If the answer is an empty list, the caller's listener gets an empty list, and neither method writes anything about it. Nor does either method write down the keys, the type id or the country code it was called with.

That matters more for these two than for a plain list call, because each is a lookup. The caller names particular keys or a particular type, plus a country, and expects images for them. A blank slot can come from a wrong key, a country with nothing configured, or a request that never got an answer. These look alike on screen, and telling them apart needs the question and the answer side by side in the log.

The arguments are known in the method, but the answer only arrives at the listener, so I need a hook there. I will wrap the caller's listener in a small one that logs the outcome and then calls the original with the same list object. Logging only at request time would be simpler, but it would show the question and never the answer. Doing it inside RpcResponse would cover every endpoint, but that class only receives the endpoint name and not the lookup values, so its message could not say which keys came back empty. One private helper serves both methods, since their listeners have the same type.

For output I will use VolleyLog, as the file already depends on Volley for Response. Its v method writes only when verbose logging is enabled for Volley's tag, while d writes without that check. The request line and the ordinary count therefore go through v, and an empty or null answer goes through d. I do not want to flag a count lower than the number of keys as a fault: I cannot assume that one key always means one image. The keys and the count appear together in the message, and the reader can judge.

Take keys [top, side] with country XX and an empty answer. At present the listener receives the empty list and nothing is logged. With the wrapper the listener receives that same empty list, and just before it the log says "WebHomepage/GetFixedBannerImagesByKeys: no images for keys=[top, side], countryCode=XX". For type id 3, country XX and two images, the listener again gets the untouched list, and the line "WebHomepage/GetFixedBannerImagesByTypeId: 2 image(s) for typeId=3, countryCode=XX" appears only in verbose mode.

Some edges need care. A null listener is passed on as null today, and how RpcResponse treats that is its own affair, so the helper returns null instead of wrapping it. A null list gets its own message, "no result", because it may mean something different from an empty one, and it is still forwarded. The lookup text is built before the request is made, so a caller that later changes its keys list cannot alter what the answer is logged against. It is also passed as a format argument and never as the format itself, so a percent sign in a key does no harm.

A failed request probably never reaches this listener, though that still has to be checked in RpcResponse. If so, verbose mode shows a request line with no outcome line after it, which is itself a useful sign. The comment at the top of the file says the RpcResponse carries the caller's listener, so it needs a sentence about the wrapping in these two calls.

A test should pin down that the wrapped listener forwards the very same list instance exactly once for a filled, an empty and a null answer, and that a null listener stays null. It is also worth checking that the empty and null cases log with verbose mode off, while the filled case does not.

@@ -4,10 +4,13 @@
  * It then puts its arguments into a parameter map and wraps both in an RpcRequest aimed at TRpc's
  * web API base URL plus the endpoint path. Finally it adds the request to TRpc's shared queue and
  * returns it, so results reach the caller through the listener, not the return value.
+ * The two fixed banner calls wrap the caller's listener, so that the outcome of the lookup is
+ * logged before the result is passed on.
  */
 package com.fenrevan.sg.rpc.admin;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.fenrevan.model.GsonUtils;
 import com.fenrevan.model.RpcRequest;
 import com.fenrevan.model.RpcResponse;
@@ -24,6 +27,32 @@
     private static final Gson gson = GsonUtils.getGsonInstance();
 
     private WebHomepageService() {
+    }
+
+    /**
+     * Wraps the listener of a fixed banner call so that the outcome is logged before the caller
+     * gets the unchanged result. For example, an empty list for lookup "typeId=3, countryCode=XX"
+     * logs the endpoint followed by ": no images for typeId=3, countryCode=XX".
+     */
+    private static Response.Listener<ArrayList<TFixedBannerImage>> logFixedBannerResult(final String endpoint, final String lookup, final Response.Listener<ArrayList<TFixedBannerImage>> listener) {
+        // Nothing to wrap, so RpcResponse still gets null.
+        if (listener == null) {
+            return null;
+        }
+        return new Response.Listener<ArrayList<TFixedBannerImage>>() {
+            @Override
+            public void onResponse(ArrayList<TFixedBannerImage> images) {
+                // Blank answers are always logged, filled ones only in verbose mode.
+                if (images == null) {
+                    VolleyLog.d("%s: no result for %s", endpoint, lookup);
+                } else if (images.isEmpty()) {
+                    VolleyLog.d("%s: no images for %s", endpoint, lookup);
+                } else {
+                    VolleyLog.v("%s: %d image(s) for %s", endpoint, images.size(), lookup);
+                }
+                listener.onResponse(images);
+            }
+        };
     }
 
     /**
@@ -57,7 +86,11 @@
     }
 
     public static RpcRequest GetFixedBannerImagesByKeys(ArrayList<String> keys , String countryCode, Response.Listener<ArrayList<TFixedBannerImage>> listener) {
-        RpcResponse callback = new RpcResponse("WebHomepage/GetFixedBannerImagesByKeys", TFixedBannerImage.class, listener, true, false);
+        // Built now, so later changes to the keys list do not alter what is logged.
+        String lookup = "keys=" + keys + ", countryCode=" + countryCode;
+        VolleyLog.v("WebHomepage/GetFixedBannerImagesByKeys: requesting images for %s", lookup);
+        RpcResponse callback = new RpcResponse("WebHomepage/GetFixedBannerImagesByKeys", TFixedBannerImage.class,
+                logFixedBannerResult("WebHomepage/GetFixedBannerImagesByKeys", lookup, listener), true, false);
 
         HashMap params = new HashMap();
         // The whole keys list goes into the map as one value under "keys".
@@ -70,7 +103,10 @@
     }
 
     public static RpcRequest GetFixedBannerImagesByTypeId(int typeId, String countryCode, Response.Listener<ArrayList<TFixedBannerImage>> listener) {
-        RpcResponse callback = new RpcResponse("WebHomepage/GetFixedBannerImagesByTypeId", TFixedBannerImage.class, listener, true, false);
+        String lookup = "typeId=" + typeId + ", countryCode=" + countryCode;
+        VolleyLog.v("WebHomepage/GetFixedBannerImagesByTypeId: requesting images for %s", lookup);
+        RpcResponse callback = new RpcResponse("WebHomepage/GetFixedBannerImagesByTypeId", TFixedBannerImage.class,
+                logFixedBannerResult("WebHomepage/GetFixedBannerImagesByTypeId", lookup, listener), true, false);
 
         HashMap params = new HashMap();
         // typeId is autoboxed to Integer when put into the map.
